The callback in setImageUrl repeats the check that a finished download is still the latest request, once for the main-thread path and once for the posted path. Both copies must stay identical, and the parameter/field shadowing makes them hard to read. The check should exist in one place, with unchanged behaviour.

Today `downloadComplete` branches on whether it runs on the main looper's thread. In both branches it runs the same one-liner, `if(imageUrl.equals(NetworkImageView.this.imageUrl)) setImage(localFileName);`. Here the bare `imageUrl` is the captured final parameter of `setImageUrl`, and `NetworkImageView.this.imageUrl` is the field. The two copies must agree, because this comparison is what keeps an older download from overwriting a newer URL or a file set through `setImageFile`. If someone tightens one branch later and forgets the other, the cached-file path and the background-download path quietly behave differently. The shadowed name also forces the awkward `NetworkImageView.this.` qualifier twice.

I want a small private method on the view, next to `setImage`, that takes the requested URL and the local file. It applies the file only when that URL still equals the field. Both branches call it. The threading decision stays inline in the callback, since that part differs between the branches. Inside the new method the field can be named plainly as `imageUrl` with no qualifier, because the parameter has a different name. I also considered always posting, which would remove the branch entirely. I rejected that because it delays the cached-file case by a frame and changes timing that callers may rely on. The comment about a later URL winning moves to the helper's javadoc, and it now also mentions a local file set since then, because the null field makes that case fail the check too.

Behaviour must stay identical. After `setImageUrl("a")` then `setImageUrl("b")`, a late "a" result compares "a" with the field "b" and is skipped, both before and after the change. After `setImageFile`, the field is null, so `"a".equals(null)` is false and the file stays. A null URL passed to `setImageUrl` still throws when the comparison runs, exactly as now.

A test should check three things. A cached URL is applied synchronously. A superseded URL's result is ignored. A file set via `setImageFile` after a URL request is not replaced.

@@ -34,16 +34,15 @@
             public void downloadComplete(final String localFileName) {
                 // The callback may arrive on the calling thread (cached file) or on the download
                 // thread. Views must be changed on the main thread, so off-main calls are posted.
-                // A URL asked for since then wins over this one.
                 if(Looper.getMainLooper().getThread() == Thread.currentThread())
                 {
-                    if(imageUrl.equals(NetworkImageView.this.imageUrl)) setImage(localFileName);
+                    setImageIfCurrent(imageUrl, localFileName);
                 }
                 else {
                     NetworkImageView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(imageUrl.equals(NetworkImageView.this.imageUrl)) setImage(localFileName);
+                            setImageIfCurrent(imageUrl, localFileName);
                         }
                     });
                 }
@@ -71,6 +70,15 @@
     }
 
     /**
+     * Applies a finished download only if its URL is still the most recently requested one. A URL
+     * asked for since then, or a local file set since then, wins over this one.
+     */
+    private void setImageIfCurrent(String url, String localFile)
+    {
+        if(url.equals(imageUrl)) setImage(localFile);
+    }
+
+    /**
      * If decoding gives no bitmap (missing or unreadable file), the current image is left as it
      * is.
      */
